The week labels for trend charts can come out wrong around daylight-saving changes. The list steps back one week at a time by subtracting a fixed seven days of milliseconds from the current time. When a clock change falls inside that span, a step can land in the neighbouring week near midnight. One week is then repeated and another goes missing. The twelve labels should always be twelve consecutive Monday-to-Sunday weeks ending with the current one, whatever the time zone does. The two public week helpers should keep returning the same dates, with the time of day kept.

Today getWeeksAllData takes System.currentTimeMillis() once and, for each i from eleven down to zero, computes weekTime as time minus i times ONE_WEEK_TIME. ONE_WEEK_TIME is a fixed 7 * 24 * 60 * 60 * 1000L. It then asks getLastDayOfWeek and getFirstDayOfWeek for the Monday and Sunday around that instant, and builds a "first-last" label from the day numbers. This is correct as long as seven days always equal exactly 168 hours of wall-clock time. In a zone with daylight saving, one week a year is an hour shorter and one is an hour longer. Subtracting raw milliseconds then shifts the local wall time by an hour.

A concrete case: in a Central European zone, suppose now is Monday 1 April 2024, 00:30 summer time. Daylight saving began on Sunday 31 March. The instant is 22:30 UTC on 31 March. Subtracting 168 hours gives 22:30 UTC on 24 March, which is 23:30 local on Sunday 24 March. That Sunday belongs to the week of 18 to 24 March. So under the present code, i = 0 gives "1-7,4月", but i = 1 gives "18-24" rather than "25-31". Every older step crosses the same change, so the whole tail of the list is shifted one week. The week of 25 to 31 March never appears. Near the autumn change, the extra hour pushes a Sunday-evening instant into the following Monday instead. Then the same label can appear twice. Only the stepping causes this. Both helpers already work in calendar fields once they have an instant.

I want the stepping itself to happen on the calendar. I will find the Monday of the current week once, as a Calendar. For each i, I clone it and add minus seven times i to DAY_OF_MONTH. Calendar.add on a day field keeps the wall-clock time of day and rolls across month and year boundaries on its own. Every step therefore lands on a Monday, exactly i weeks back, with no hour drift. The last day of the week is the same Monday with six days added. Both dates for a label then come from one calendar value, not from two separate conversions of an instant.

I could simply swap the millisecond subtraction for an add on WEEK_OF_YEAR and keep calling the two public helpers with the resulting millis. That would fix the drift too. But it still converts back to an instant and re-derives the week twice per label. I would rather share one small private routine that turns an instant into the Monday on or before it. The public helpers then become thin wrappers over it, and getWeeksAllData uses it directly.

That routine also lets me drop the out-of-range trick in getLastDayOfWeek. That method sets DAY_OF_WEEK to MONDAY + 6, which is 8, one past SATURDAY's 7. It works only because the default calendar is lenient and rolls the value over. Moving from Monday by six days with add gives the same Sunday without leaning on that behaviour. The comment explaining the rollover goes away with it. For the Monday, I count days since Monday as (DAY_OF_WEEK - MONDAY + 7) % 7 and subtract them. Sunday (1) gives 6, Monday (2) gives 0 and Saturday (7) gives 5. A Sunday therefore still resolves to the Monday before it, which is what the existing comment promised. I keep that promise in the new helper's comment.

For callers, getFirstDayOfWeek(long) and getLastDayOfWeek(long) keep their names, parameters and results. They return the Monday and the Sunday of the Monday-first week containing the instant, at the same local time of day as the input, as before. Setting DAY_OF_WEEK also preserved the wall time, so nothing visible changes there. Only a wall time that does not exist on the target day could differ, and only by the calendar's normal adjustment within that day. ONE_WEEK_TIME is public, and code elsewhere may read it, so it stays even though the label loop no longer uses it. TOTAL_WEEK, the loop direction and the label formats stay as they are.

The month suffix logic needs no change. It compares the formatted day numbers of first and last. It appends the last day's month when the first day is "1" or when the first number is greater than the last. Because first and last are now six calendar days apart by construction, a week that crosses a month end still shows a larger first number, for example 29 and 4.

Edge cases I checked: the year boundary, where a Monday in late December plus six days lands in January, and add handles that. The current day being Sunday is covered by the modulo count above. A current time just after midnight on Monday now stays in the current week for every step, because there are no raw hours to drift.

A test should fix the default time zone to one with daylight saving. It should drive the week computation from a chosen instant just after midnight on the Monday following the spring change. It should then assert that the twelve labels are twelve distinct, consecutive Monday-to-Sunday ranges ending with the current week. A second test should do the same around the autumn change. A third should confirm that getFirstDayOfWeek and getLastDayOfWeek still return Monday and Sunday for a Sunday, a Monday and a mid-week input, with the input's time of day kept.

@@ -57,13 +57,17 @@
 		ArrayList<String> date = new ArrayList<>();
 		SimpleDateFormat monthFormat = new SimpleDateFormat("M月");
 		SimpleDateFormat dayFormat = new SimpleDateFormat("d");
-		long time = System.currentTimeMillis();
+		Calendar thisWeek = getWeekStart(System.currentTimeMillis());
 		boolean isNext;
 		// Counting down from eleven weeks back to zero makes the list end with the current week.
+		// Each week is reached by stepping the current week's Monday back on the calendar, not by
+		// subtracting a fixed number of milliseconds, so a daylight-saving shift in between cannot
+		// move a step into the neighbouring week.
 		for (int i = (TOTAL_WEEK - 1); i >= 0; i--) {
-			long weekTime = time - i * ONE_WEEK_TIME;
-			Date last = getLastDayOfWeek(weekTime);
-			Date first = getFirstDayOfWeek(weekTime);
+			Calendar weekStart = (Calendar) thisWeek.clone();
+			weekStart.add(Calendar.DAY_OF_MONTH, -7 * i);
+			Date last = getWeekEnd(weekStart).getTime();
+			Date first = weekStart.getTime();
 			String firstDay = dayFormat.format(first);
 			String lastDay = dayFormat.format(last);
 			String value = firstDay + "-" + lastDay;
@@ -92,24 +96,30 @@
 
 	/*取得当前日期所在周的第一天*/
 	public static Date getFirstDayOfWeek(long time) {
-		Calendar c = new GregorianCalendar();
-		c.setFirstDayOfWeek(Calendar.MONDAY);
-		c.setTimeInMillis(time);
-		// Setting Monday as the first day before setting the time makes a Sunday resolve to the
-		// Monday before it. The time of day is kept.
-		c.set(Calendar.DAY_OF_WEEK, c.getFirstDayOfWeek());
-		return c.getTime();
+		return getWeekStart(time).getTime();
 	}
 
 	/*取得当前日期所在周的最后一天*/
 	public static Date getLastDayOfWeek(long time) {
+		return getWeekEnd(getWeekStart(time)).getTime();
+	}
+
+	// Moves back to the Monday on or before the given instant, so a Sunday resolves to the Monday
+	// before it. The move is made in calendar days, so the time of day is kept.
+	private static Calendar getWeekStart(long time) {
 		Calendar c = new GregorianCalendar();
 		c.setFirstDayOfWeek(Calendar.MONDAY);
 		c.setTimeInMillis(time);
-		// MONDAY is 2, so this sets DAY_OF_WEEK to 8, beyond SATURDAY's 7. The default lenient
-		// calendar rolls that over instead of throwing.
-		c.set(Calendar.DAY_OF_WEEK, c.getFirstDayOfWeek() + 6);
-		return c.getTime();
+		int daysSinceMonday = (c.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+		c.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+		return c;
+	}
+
+	// The Sunday six calendar days after the given Monday, at the same time of day.
+	private static Calendar getWeekEnd(Calendar weekStart) {
+		Calendar c = (Calendar) weekStart.clone();
+		c.add(Calendar.DAY_OF_MONTH, 6);
+		return c;
 	}
 
 }
